When one vote option in the server data lacks a key or has the wrong type, its row is only partly bound. On a recycled row it then shows the previous option's percentage and checked state. It can also keep the previous option's checkbox listener, so ticking it records a different option's id. Each row should show only its own option, with neutral values (empty title, 0%, unchecked) for whatever is missing. Ticking an option must only ever record that option's id. The adapter should also return the option shown at a position instead of null.

Today the adapter holds the raw JSONArray and re-reads it on every bind. In getView it pulls "title", then "count" twice, then either "flag" or "id" with the throwing getters on JSONObject. All of that sits in one try block whose catch only prints the stack trace. The click listener reads the array once more and looks up "id" through the position captured at bind time.

The trouble is what a JSONException does partway through that block. Rows are recycled through the ViewHolder in the tag, so a convertView arrives still showing whatever the last bound option put into it. If "title" is missing, the exception fires before setOnCheckedChangeListener(null). The old listener stays attached, and it is bound to the old position. Ticking that row then adds or removes the id of a different option in OnlineVoteDetailActivity.chooseList.

The other missing keys cause smaller versions of the same problem. If "count" is missing, the title is updated but the label, the bar and the listener all stay stale. If "id" is missing in chooseList mode, the listener has already been cleared, so setChecked never runs. The row keeps the previous option's tick and answers to nothing.

Here is a concrete case in chooseList mode with two entries: {"id":"7","title":"A","count":35} and {"id":"8","title":"B"}. Suppose row 1 is drawn into the view that showed row 0. The checkbox text becomes "B", then getInt("count") throws. The label still reads "已投票35%", the bar stays at 35 and the checked state is A's. The listener still closes over position 0, so ticking B puts "7" into chooseList.

The real cause is that the JSON is treated as the model and parsed piecemeal inside the bind, where a failure can stop it at any point. I want to read the array once, when the adapter is built, into a plain list of options. Each option has id, title, count and flag. getView then copies values from an already complete object, and nothing in the bind can throw halfway.

For missing or mistyped values I use the opt accessors. optString("title") gives an empty string, optInt("count") gives 0 and optBoolean("flag") gives false. The id is different: a made-up id would be recorded in chooseList and probably sent back with the vote. So an id that is missing or JSON null is stored as null, using isNull before optString, because optString on a JSON null yields the text "null". In chooseList mode such an option is never shown as checked, and its listener returns without touching the list.

In the same example, row 1 now shows "B", "已投票0%" and a bar at 0. Its checked state comes from chooseList.contains("8"), and ticking it adds "8". For a well-formed entry such as the first one, nothing changes: the label still ends in "35%", the bar sits at 35 and ticking still adds "7".

I considered a smaller alternative: keep reading the JSON in getView and reset the row to blank values in the catch. That still leaves the listener reading the array again at click time with a position. It also means every bind runs several lookups that can each fail. Parsing once also lets getItem return something real, the option at that position, where it now returns null. getItemId can then return the position instead of 0. Both are small caller-visible differences, but nothing seems to rely on the old values.

One choice concerns entries that are not JSON objects at all, which array.optJSONObject returns as null. Today such an entry makes getJSONObject throw on the first line of the bind, leaving a wholly stale row. I leave such entries out of the list. getCount therefore counts only real options and can be smaller than array.length() for malformed data. For well-formed data the count is unchanged.

With parsing in the constructors, the JSONArray field is no longer needed. It becomes a list initialised empty, so the context-only constructor still yields getCount of 0 without any null handling. The two constructors that take an array fill the list from it. The join field and its meaning stay the same: the third constructor, which the activity calls with "join", still makes the checked state come from "flag". The two-argument form still uses chooseList.

A consequence of parsing once is that later changes to the passed JSONArray no longer reach the rows. The activity builds a fresh adapter each time it sets one on the list, so this should not matter, though it still has to be checked that nothing mutates the array and then only calls notifyDataSetChanged.

The imports change to match. JSONException is no longer caught anywhere, since the opt accessors do not throw. JSONObject is now named directly, and ArrayList and List are needed for the options. The option type is a static nested class beside the ViewHolder, so the static parse method can create it. The header comment, the constructor comment, the exception comment and the listener comment all describe the old JSON-reading behaviour and need rewording.

The click logic stays as it is otherwise: a tick adds the id if it is absent, an untick removes it if present. The listener is still cleared before setChecked so that binding never fires it. The only difference is that it closes over the option's id instead of re-reading it.

A test should pin down three things. First, a recycled row bound to an option without "count" shows "已投票0%" and progress 0. Second, an option without "title" gets a fresh listener, so ticking it records its own id and not the previous row's. Third, in chooseList mode an option without "id" is unchecked and ticking it leaves chooseList untouched. It should also check that a non-object entry is skipped in getCount, and that getItem returns the option whose title the row shows.

@@ -1,10 +1,12 @@
 /*
  * Binds a JSON array of vote options to list rows, each showing a checkbox titled from "title" and
- * a percentage label and progress bar both taken from "count". Checked state has two sources: when
- * join is non-empty it comes from each item's "flag", otherwise from the static
- * OnlineVoteDetailActivity.chooseList. The checkbox listener writes back only to chooseList,
- * adding or removing the item's "id". Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * a percentage label and progress bar both taken from "count". The array is read once, when the
+ * adapter is built, into a list of options; entries that are not JSON objects are left out, and a
+ * missing or mistyped key falls back to an empty title, a count of 0, a flag of false or no id.
+ * Checked state has two sources: when join is non-empty it comes from each option's "flag",
+ * otherwise from the static OnlineVoteDetailActivity.chooseList. The checkbox listener writes back
+ * only to chooseList, adding or removing the option's "id"; an option without an id is never
+ * recorded. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.priderel.app.infox.adapter;
 
@@ -23,13 +25,20 @@
 import com.priderel.app.infox.activity.OnlineVoteDetailActivity;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineVoteDetailAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 
-	private JSONArray array;
+	/**
+	 * The options parsed from the array given to the constructor, in array order. Bound rows read
+	 * only from here, never from the JSON.
+	 */
+	private List<VoteOption> options = new ArrayList<VoteOption>();
 	private Context context;
 	/**
 	 * A non-empty value selects the "flag" mode in getView; the first two constructors leave it
@@ -38,7 +47,8 @@
 	private String join;
 
 	/**
-	 * With this constructor array stays null, so getCount returns 0 and no rows are drawn.
+	 * With this constructor the option list stays empty, so getCount returns 0 and no rows are
+	 * drawn.
 	 */
 	public OnlineVoteDetailAdapter(Context context) {
 		this.context = context;
@@ -48,29 +58,57 @@
 	public OnlineVoteDetailAdapter(Context context, JSONArray array) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		this.array = array;
+		this.options = parseOptions(array);
 	}
 
 	public OnlineVoteDetailAdapter(Context context, JSONArray array, String join) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		this.array = array;
+		this.options = parseOptions(array);
 		this.join = join;
 	}
 
+	/**
+	 * Reads every entry of the given array into an option once, so getView and the checkbox
+	 * listener never touch the JSON again. A null array yields no options, and entries that are not
+	 * JSON objects are skipped. A missing or JSON null "id" is kept as null rather than invented.
+	 */
+	private static List<VoteOption> parseOptions(JSONArray array) {
+		List<VoteOption> result = new ArrayList<VoteOption>();
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			VoteOption option = new VoteOption();
+			option.id = object.isNull("id") ? null : object.optString("id");
+			option.title = object.optString("title");
+			option.count = object.optInt("count");
+			option.flag = object.optBoolean("flag");
+			result.add(option);
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
-		return array == null ? 0 : array.length();
-	}
-
+		return options.size();
+	}
+
+	/**
+	 * Returns the parsed option shown at the given position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return options.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -91,62 +129,53 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A missing or mistyped key raises JSONException, which is printed; the remaining setters
-		// for this row are skipped.
-		try {
-			holder.chooseReason.setText(array.getJSONObject(position)
-					.getString("title"));
-			// The same "count" value drives both label and bar, so count 35 gives a label ending
-			// in "35%" and a bar at 35 of the default maximum of 100.
-			holder.voteNumber.setText("已投票"
-					+ array.getJSONObject(position).getInt("count") + "%");
-			holder.bar.setProgress(array.getJSONObject(position)
-					.getInt("count"));
-			// The checked state is set from "flag" when join is non-empty, else from chooseList. The
-			// recycled row's listener is cleared first so that setChecked does not reach it.
-			holder.chooseReason.setOnCheckedChangeListener(null);
-			if (!TextUtils.isEmpty(join)) {
-				holder.chooseReason.setChecked(array.getJSONObject(position)
-						.getBoolean("flag"));
-			} else {
-				holder.chooseReason.setChecked(OnlineVoteDetailActivity.chooseList
-						.contains(array.getJSONObject(position).getString("id")));
-			}
-
-			holder.chooseReason
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							try {
-								// The id is looked up again at click time from the position
-								// captured when the row was bound.
-								String id = array.getJSONObject(position)
-										.getString("id");
-								if (isChecked) {
-									// The contains checks keep chooseList free of duplicate ids
-									// and make unchecking an absent id do nothing.
-									if (!OnlineVoteDetailActivity.chooseList
-											.contains(id)) {
-										OnlineVoteDetailActivity.chooseList
-												.add(id);
-									}
-								} else {
-									if (OnlineVoteDetailActivity.chooseList
-											.contains(id)) {
-										OnlineVoteDetailActivity.chooseList
-												.remove(id);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+		// Every value comes from the already parsed option, so each setter below runs and a
+		// recycled row never keeps anything from the option it showed before.
+		VoteOption option = options.get(position);
+		holder.chooseReason.setText(option.title);
+		// The same "count" value drives both label and bar, so count 35 gives a label ending
+		// in "35%" and a bar at 35 of the default maximum of 100.
+		holder.voteNumber.setText("已投票" + option.count + "%");
+		holder.bar.setProgress(option.count);
+		// The checked state is set from "flag" when join is non-empty, else from chooseList. The
+		// recycled row's listener is cleared first so that setChecked does not reach it.
+		holder.chooseReason.setOnCheckedChangeListener(null);
+		final String id = option.id;
+		if (!TextUtils.isEmpty(join)) {
+			holder.chooseReason.setChecked(option.flag);
+		} else {
+			holder.chooseReason.setChecked(id != null
+					&& OnlineVoteDetailActivity.chooseList.contains(id));
+		}
+
+		holder.chooseReason
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						// The id was read when the adapter was built; an option without one
+						// has nothing to record.
+						if (id == null) {
+							return;
+						}
+						if (isChecked) {
+							// The contains checks keep chooseList free of duplicate ids
+							// and make unchecking an absent id do nothing.
+							if (!OnlineVoteDetailActivity.chooseList
+									.contains(id)) {
+								OnlineVoteDetailActivity.chooseList
+										.add(id);
+							}
+						} else {
+							if (OnlineVoteDetailActivity.chooseList
+									.contains(id)) {
+								OnlineVoteDetailActivity.chooseList
+										.remove(id);
 							}
 						}
-					});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+					}
+				});
 
 		return convertView;
 	}
@@ -159,4 +188,15 @@
 		CheckBox chooseReason;
 		TextView voteNumber;
 	}
+
+	/**
+	 * One vote option as read from the array: id is null when the entry has none, title defaults
+	 * to an empty string, count to 0 and flag to false.
+	 */
+	static class VoteOption {
+		String id;
+		String title;
+		int count;
+		boolean flag;
+	}
 }
